When a media account page cannot be loaded, the listener only gets a bare queryFail(). A request that never completed, a reply with a non-zero code and a reply with nothing in it all look identical, so a screen cannot decide between offering a retry and saying that the content is unavailable.

Let a listener that cares learn which of these three kinds of failure happened. Listeners written against today's interface must keep compiling and keep getting queryFail() exactly when they do now. An empty list still counts as success.

DataListener has two outcomes, getList and queryFail, and queryFail takes no argument. onResponseError prints the throwable and calls queryFail(). handleResponse tests model==null, a non-zero getCode() and null getData() in a single condition and calls the same queryFail(). The distinction is known at the moment of the call and thrown away there, so no listener can recover it afterwards.

The difference matters to a screen. A request that ended in an error is probably worth another try, while a server that answered with a non-zero code has refused this request and will likely refuse it again. A reply with code 0 and no data is a third case, closer to a server fault than to a refusal. I settle on three reasons: REQUEST_ERROR, REJECTED and NO_DATA. A null model and null data share NO_DATA, because in both cases an answer came back with nothing to show and a screen would hardly treat them differently.

For delivery I want existing implementors untouched. Adding a parameter to queryFail() would break every one of them, and a second abstract method would too. A default method queryFail(FailReason) on DataListener that forwards to queryFail() avoids both: the class always calls the version with a reason, an old listener inherits the forwarding and sees the same single call as before, and a new one overrides it. This does need Java 8 language support in the build, which is probably there but still has to be checked. The alternative, a separate listener with its own setter, would leave two callbacks for one event and an ordering question between them.

A consequence worth stating in the comment is that overriding the version with a reason replaces the plain call. A listener that overrides it still has to implement queryFail(), since that stays abstract, but will not receive it unless it forwards to it itself. I prefer that to calling both, which would make a listener handling both show its failure twice.

The order of the checks decides what a mixed reply is called. A refusal normally arrives without data, so a model with code 500 and null data satisfies two of the old tests at once. Testing the code before the data makes that REJECTED, which is the more useful answer. Today that reply gives queryFail(); afterwards it gives queryFail(FailReason.REJECTED), which an unchanged listener still receives as queryFail(). A model with code 0 and null data goes from queryFail() to queryFail(FailReason.NO_DATA) in the same way.

Splitting the condition also lets me straighten the branch after it. The success side holds an else if(dataListener!=null) under an if(dataListener!=null), which can never run, and its bare queryFail() would have no sensible reason to carry. With one null check around the whole decision, each outcome appears once and that dead call disappears. Success itself does not move: code 0 with an empty list is not null data, so it still reaches getList with a list of size zero, and the comment saying so stays true.

One limit remains. JSONObject.parseObject throws on malformed text, and that happens before any of these checks, as it does now. Whether DefaultHttpCallback turns such an exception into onResponseError still has to be checked; if it does, a garbled body is reported as REQUEST_ERROR. For that reason I describe that constant as the request ending in an error instead of promising that the network was at fault. I also leave the numeric code itself out of the callback, since the kind is what the choice between retrying and giving up rests on.

Tests should pin down both sides. A listener implementing only the two old methods should get queryFail() once for an error, an empty response string, a non-zero code and null data. One overriding the new method should get REQUEST_ERROR, NO_DATA, REJECTED and NO_DATA for those same four, with queryFail() never called. Code 500 with null data should be REJECTED, an empty list should reach getList, and with no listener set nothing should be called or thrown for any of them.

@@ -2,7 +2,8 @@
  * Fetches one page of media account property data and hands the list to an optional DataListener.
  * queryMediaNumber sends a GET with the caller's paging timestamp and a fixed size, then parses
  * the reply into MediaNumberPropertyInfoModel. The listener gets getList on success, or queryFail
- * on a transport error, a null model, a non-zero code or null data.
+ * on a transport error, a null model, a non-zero code or null data. A listener that overrides
+ * queryFail(FailReason) is also told which kind of failure it was.
  */
 package com.evterio.news.network;
 
@@ -23,6 +24,26 @@
     public interface  DataListener{
         void getList(List<MediaNumberPropertyInfo> data);
         void queryFail();
+
+        /**
+         * Called for every failure, with its reason. Forwards to queryFail() unless overridden;
+         * a listener that overrides this method no longer gets the plain call.
+         */
+        default void queryFail(FailReason reason){
+            queryFail();
+        }
+    }
+
+    /**
+     * Why a page of media account data could not be delivered.
+     */
+    public enum FailReason{
+        /** The request ended in an error, so there is no reply to look at. */
+        REQUEST_ERROR,
+        /** The server replied with a non-zero code. */
+        REJECTED,
+        /** The reply was empty, or had code 0 but null data. */
+        NO_DATA
     }
 
     public void setDataListener(DataListener dataListener){
@@ -47,24 +68,25 @@
             public void onResponseError(Throwable T) {
                 T.printStackTrace();
                 if(dataListener!=null){
-                    dataListener.queryFail();
+                    dataListener.queryFail(FailReason.REQUEST_ERROR);
                 }
             }
 
             @Override
             public void handleResponse(String response) {
                 MediaNumberPropertyInfoModel model = JSONObject.parseObject(response ,MediaNumberPropertyInfoModel.class);
-                if(model==null || model.getCode()!=0 || model.getData()==null){
-                    if(dataListener!=null){
-                        dataListener.queryFail();
-                    }
-                }else{
-                    if(dataListener!=null){
+                if(dataListener!=null){
+                    if(model==null){
+                        dataListener.queryFail(FailReason.NO_DATA);
+                    }else if(model.getCode()!=0){
+                        // Checked before the data, because a refusal may well come without any.
+                        dataListener.queryFail(FailReason.REJECTED);
+                    }else if(model.getData()==null){
+                        dataListener.queryFail(FailReason.NO_DATA);
+                    }else{
                         // The parsed list itself is passed on. An empty list still counts as
                         // success, because only null data is treated as a failure above.
                         dataListener.getList(model.getData());
-                    }else if(dataListener!=null){
-                        dataListener.queryFail();
                     }
                 }
             }
